Calling `ImageCropper.getOutput(null)` can return the wrong image. Every start method records its source Uri before it has tried to open the screen. If that attempt throws, the recorded Uri already belongs to a screen that never opened, and the Uri of the screen that did open is lost.

Only a start that succeeds should change what `getOutput(null)` returns. After a failed start it should still return the Uri of the last successful one, or throw `UninitializedPropertyAccessException` if no start has succeeded yet. Exceptions from the start methods must reach callers as they do now, and signatures must stay compatible.

All four start methods begin with `originalUri = file` and only then look up the route class with `Class.forName`, create an instance and resolve `startForResult`. Each of those steps can throw, and so can the reflective `invoke` that opens the screen. By that time the assignment has already happened, so `originalUri` means "the last Uri somebody tried to start with". `getOutput(null)` treats it as something stronger, namely the source of the screen whose result is being read.

The difference shows up when a caller survives a failed start. Suppose `startCropForResult` opens a crop screen for `content://images/1`, and a later `startEditingFromFragment` for `content://images/2` throws a `ClassNotFoundException` that the caller catches. Under the present lines `getOutput(null)` then returns `content://images/2`, although no screen was ever opened for it. With the assignment made after the start, the same sequence returns `content://images/1`. That matters because the property is shared by the whole object, so a failed editing start can disturb a crop result that a different screen is still waiting for.

The second case is a first start that fails. Today `getOutput(null)` hands back the Uri from the failed attempt. Afterwards the `lateinit` property is still unset, so the call throws `UninitializedPropertyAccessException`, the same exception that already appears when no start method was called at all. A caller would notice this change, but I think it is right: without an opened screen there is no result to read. A caller that wants to carry on with the uncropped image still has the Uri it passed in.

The smallest fix would be to move the assignment to the end of each method. That works, but the rule would then live in four copies, and a fifth start method could easily get the order wrong again. I prefer one private helper, `startThenRemember`, which runs the start block and assigns `originalUri` only when the block returns normally. Each start method becomes a call to it, and the reflective code inside the braces can stay exactly as it is. Making the helper `inline` means the block costs no extra object.

I also considered keeping the early assignment and putting the old value back in a `catch`. That is worse here, because a `lateinit` property cannot be returned to its unset state, so the first-start case would need separate handling. The helper needs no `catch` at all. A `ClassNotFoundException`, a `NoSuchMethodException` or an `InvocationTargetException` simply passes through it, so callers see the same exception types as before.

Assigning later is only safe if nobody reads `originalUri` while the start is still running. Android delivers an activity result through a later callback on the main thread, not from inside the call that starts the activity. The routes probably start an ordinary activity for a result, and the callers are activities and fragments that run on that thread, so the assignment is done before any result arrives. It is still worth checking that neither route reports a result synchronously.

Callers should compile unchanged. Parameter names, order and defaults stay the same, including `8784` for `requestCode` and `false` for `is2x3Aspect`, which matters because one caller passes `is2x3Aspect` by name and others leave out the request code. The start methods also still return `Unit`, since the helper does. Three comments do have to follow the new behaviour: the file header says the Uri is stored first, the property's KDoc speaks of any start call, and the comment above `getOutput` speaks of the last start call.

A test should pin down the sequence rather than the helper. It should make one start succeed with a first Uri, make a second start throw, and assert that the exception reaches the caller and that `getOutput(null)` still returns the first Uri. A second case should check that two successful starts leave the later Uri in place. The failed first start needs a fresh process or a reset of the object, because `originalUri` outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Starts image crop or edit screens through classes looked up by name with reflection, then reads
- * the resulting image Uri back. Every start method first stores the source Uri in shared object
- * state, so a later getOutput call without a result Intent returns that same Uri. With an Intent,
- * the result comes from a getOutput method called by reflection on another class. A start call
- * must therefore come before getOutput(null) in the same process.
+ * the resulting image Uri back. Every start method stores the source Uri in shared object state
+ * once its screen has been started, so a later getOutput call without a result Intent returns the
+ * Uri of the last start that succeeded. With an Intent, the result comes from a getOutput method
+ * called by reflection on another class. A successful start call must therefore come before
+ * getOutput(null) in the same process.
  */
 package image.crop
 
@@ -15,12 +16,23 @@
 object ImageCropper {
 
     /**
-     * Each start method sets this. Reading it through getOutput(null) before any start call throws
+     * Each start method sets this after its screen has been started. Reading it through
+     * getOutput(null) before any start call has succeeded throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var originalUri: Uri
 
-    // Without result data the uri passed to the last start call is returned
+    /**
+     * Runs [start] and only then stores [file] as the source Uri. If [start] throws, the exception
+     * goes on to the caller and the Uri of the last successful start is kept, because that screen
+     * may still be waiting to deliver its result.
+     */
+    private inline fun startThenRemember(file: Uri, start: () -> Unit) {
+        start()
+        originalUri = file
+    }
+
+    // Without result data the uri passed to the last successful start call is returned
     fun getOutput(data: Intent?): Uri {
         return when (data) {
             null -> originalUri
@@ -36,8 +48,12 @@
     fun getParcelableUri(data: Intent?) = data?.getParcelableExtra<Uri>("i8guyfhds")
 
     // Use this method in Activity
-    fun startCropForResult(activity: Activity, file: Uri, requestCode: Int = 8784, is2x3Aspect: Boolean = false) {
-        originalUri = file
+    fun startCropForResult(
+            activity: Activity,
+            file: Uri,
+            requestCode: Int = 8784,
+            is2x3Aspect: Boolean = false
+    ) = startThenRemember(file) {
         val cropClass = Class.forName("com.meltadex.image_editing.routes.ImageEditingCropRoute")
         val imageEditingCrop = cropClass.newInstance()
         // Primitive class objects are passed so the lookup matches a method taking int and
@@ -46,24 +62,21 @@
                 .invoke(imageEditingCrop, activity, file, requestCode, is2x3Aspect)
     }
 
-    fun startCropFromFragment(fragment: Fragment, file: Uri, requestCode: Int = 8784) {
-        originalUri = file
+    fun startCropFromFragment(fragment: Fragment, file: Uri, requestCode: Int = 8784) = startThenRemember(file) {
         val cropClass = Class.forName("com.meltadex.image_editing.routes.ImageEditingCropRoute")
         val imageEditingCrop = cropClass.newInstance()
         cropClass.getMethod("startForResult", Fragment::class.java, Uri::class.java, Int::class.javaPrimitiveType)
                 .invoke(imageEditingCrop, fragment, file, requestCode)
     }
 
-    fun startEditingForResult(activity: Activity, file: Uri) {
-        originalUri = file
+    fun startEditingForResult(activity: Activity, file: Uri) = startThenRemember(file) {
         val cropClass = Class.forName("com.meltadex.image_editing.routes.ImageEditingRoute")
         val imageEditingCrop = cropClass.newInstance()
         cropClass.getMethod("startForResult", Activity::class.java, Uri::class.java)
                 .invoke(imageEditingCrop, activity, file)
     }
 
-    fun startEditingFromFragment(fragment: Fragment, file: Uri) {
-        originalUri = file
+    fun startEditingFromFragment(fragment: Fragment, file: Uri) = startThenRemember(file) {
         val cropClass = Class.forName("com.meltadex.image_editing.routes.ImageEditingRoute")
         val imageEditingCrop = cropClass.newInstance()
         cropClass.getMethod("startForResult", Fragment::class.java, Uri::class.java)
